The start-up checks only cover a second start where the webcams card is missing from both Home and the detail screen. Nothing covers the everyday case: a user who already has every card, has moved webcams elsewhere and switched it off. A start-up that put webcams back into its fixed slot each time would still pass. Please cover full Home, text prognosis and detail sets that the user has rearranged, with cards switched off, and check that order and flags survive the next start. The existing upgrade check should also verify the detail flags and the refilled text prognosis cards.

The second test simulates an upgrade. It clears the tables, stores four Home cards and the detail defaults without webcams, calls app.onCreate() and waits for cardsFilled(). From then on, every webcams card that could be placed wrongly by the merge is one that was absent before. That proves that a new webcams card lands in its slot, but it says nothing about a webcams card the user already has.

That gap matters because webcams is the card with a fixed slot. Suppose start-up removed it and inserted it again on every launch. With the cards the present test stores, there is nothing to remove, so the result is the same as for a correct merge and the test passes. A user who had moved the card would lose that position at each start, and the enabled flag could be lost in the same way.

The detail screen gives a concrete example. Let the ten older cards be d0 to d9, as the comment in the second test calls them. Stored without webcams, they become d0, d1, d2, DETAIL_WEBCAMS, d3 to d9 under both a correct start-up and the faulty one I describe. If I store d0 to d9 followed by a disabled DETAIL_WEBCAMS, a correct start-up must leave exactly that list, while the faulty one moves the card back to index 3. The new assertion on the whole list tells the two apart.

The difficulty is knowing when start-up has finished. The header says that the work is asynchronous and that the checks poll for a state. If I stored full sets for all three categories, cardsFilled() would be true before app.onCreate() had done anything, and the assertions would only read back what the test had just written. I therefore need something that visibly changes during that start.

I solve this by leaving webcams out of one screen while the other screen is full. In the Home case the detail set has ten cards, so cardsFilled(), which requires 11, is false until the missing one is merged. In the detail case Home has four cards and the condition requires 5. The wait then depends on work done by the second start, and each case also confirms that the incomplete screen receives its card at the usual place.

This signal has a limit. I do not know in which order start-up handles the categories, and that still has to be checked in the application class. If the incomplete screen is handled first, the full one might be read before it is processed. Having one case for each direction means that, if the two screens are handled one after the other, at least one of them reads a full screen that start-up has already passed. The alternative is to wait for a violation until idleUntil gives up, but then every successful run would pay the complete timeout, so I prefer the signal.

Three tests now need to replace the card table, so the code for this belongs in a helper. The present block is tied to one scenario: it knows only the Home and detail defaults, and it hard-codes HOME_TEXT_PROGNOSIS as the disabled card. The new storeCards takes the order and the set of disabled types. The second test calls it with home + detail and that same single type, so it stores the same order and the same flags as before.

The helper also has to build text prognosis cards, which the present defaults map does not contain. Rather than add a third source of defaults, I take category and name from the rows that start-up has already written, for all three categories. Those rows have to be read before clearAllTables(), and they have to exist, so the helper's comment states that cardsFilled() must hold first. Each test asserts that before it stores anything. The clearing stays on Dispatchers.IO because Room refuses it on the main thread. The import of getDefaultHomeAdjustItems is no longer needed, while getDefaultDetailAdjustItems still builds the older detail order in the second test.

In the Home case I move webcams to the end and disable it, because both properties differ from what a newly added card gets. The text prognosis cards are reversed and TEXT_PROGNOSIS_WEST is disabled, so that category gets its own check for a user's order. In the detail case I reverse the other ten cards as well, so a start-up that restores the default order fails the check even if it leaves webcams alone.

The second test has two smaller gaps that fit the same purpose. It checks the disabled cards on Home only, so a merge that switched off detail cards would go unnoticed. It also clears the text prognosis cards and waits for three of them to return without checking which ones or in what order. I add an assertion that no detail card is disabled, and one that the refilled list is north-east, west, south. A small disabled(category) function keeps these flag checks readable, and the existing Home check uses it with the same expected value.

The tests should pin down complete lists and complete sets of disabled types, not just the position of one card. A duplicated, lost or re-enabled card then fails as clearly as a moved one. All of this exercises existing behaviour only, so nothing in the application changes. If one of the new cases fails, it probably points to a real loss of a user's settings at start-up, and the fix belongs there and not in the test.

@@ -4,7 +4,9 @@
  * service_notice value in Firebase Remote Config. Start-up work finishes asynchronously, so each
  * check polls with TestSupport.idleUntil until the state appears. The second test rewrites the
  * card table as an older install would hold it, runs onCreate again, and checks that new cards
- * land at fixed slots while the user's order, enabled flags and the existing job's id stay.
+ * land at fixed slots while the user's order, enabled flags and the existing job's id stay. The
+ * last two tests give one screen all its cards in the user's own arrangement and check that the
+ * next start leaves it alone, while the other screen still receives its missing webcams card.
  */
 package ch.quadevel.android
 
@@ -18,9 +20,9 @@
 import ch.quadevel.android.models.AdjustItemCategory.DETAIL
 import ch.quadevel.android.models.AdjustItemCategory.HOME
 import ch.quadevel.android.models.AdjustItemCategory.TEXT_PROGNOSIS
+import ch.quadevel.android.models.AdjustItemType
 import ch.quadevel.android.models.AdjustItemType.*
 import ch.quadevel.android.models.getDefaultDetailAdjustItems
-import ch.quadevel.android.models.getDefaultHomeAdjustItems
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -41,6 +43,7 @@
 
     private fun cards(category: AdjustItemCategory) = runBlocking { db.adjustItemDao().getAll(category) }
     private fun types(category: AdjustItemCategory) = cards(category).map { it.type }
+    private fun disabled(category: AdjustItemCategory) = cards(category).filter { !it.enabled }.map { it.type }
     /**
      * Looks the job up by its unique work name; the result lists every job enqueued under it.
      */
@@ -51,6 +54,21 @@
      */
     private fun cardsFilled() = TestSupport.idleUntil {
         types(HOME).size == 5 && types(TEXT_PROGNOSIS).size == 3 && types(DETAIL).size == 11
+    }
+
+    /**
+     * Replaces all stored cards with those in [order], enabled except the ones in [off]. Category
+     * and name come from the rows start-up wrote, so cardsFilled must hold before the call.
+     */
+    private fun storeCards(order: List<AdjustItemType>, off: Set<AdjustItemType>) {
+        val stored = listOf(HOME, TEXT_PROGNOSIS, DETAIL).flatMap { cards(it) }.associateBy { it.type }
+        // Run on the IO dispatcher, since Room refuses clearAllTables on the main thread.
+        runBlocking(Dispatchers.IO) { db.clearAllTables() }
+        runBlocking {
+            db.adjustItemDao().insertAll(*order.map { type ->
+                stored.getValue(type).let { AdjustItem(it.category, it.name, type !in off, type) }
+            }.toTypedArray())
+        }
     }
 
     @Test
@@ -84,16 +102,7 @@
         val home = listOf(HOME_TEXT_PROGNOSIS, HOME_WEATHER_TV, HOME_MULTI_MAP, HOME_FAVORITE_MAP)
         // The detail defaults without webcams, reversed to mimic an order the user chose.
         val detail = getDefaultDetailAdjustItems().map { it.type }.filter { it != DETAIL_WEBCAMS }.reversed()
-        // Run on the IO dispatcher, since Room refuses clearAllTables on the main thread.
-        runBlocking(Dispatchers.IO) { db.clearAllTables() }
-        val defaults = (getDefaultHomeAdjustItems() + getDefaultDetailAdjustItems()).associateBy { it.type }
-        runBlocking {
-            // Each card is rebuilt from its default's category and name, enabled except
-            // HOME_TEXT_PROGNOSIS.
-            db.adjustItemDao().insertAll(*(home + detail).map { type ->
-                defaults.getValue(type).let { AdjustItem(it.category, it.name, type != HOME_TEXT_PROGNOSIS, type) }
-            }.toTypedArray())
-        }
+        storeCards(home + detail, setOf(HOME_TEXT_PROGNOSIS))
 
         app.onCreate()
         assertTrue(cardsFilled())
@@ -101,7 +110,44 @@
         // With ten old detail cards d0 to d9 the result is d0, d1, d2, DETAIL_WEBCAMS, d3 to d9:
         // eleven, as cardsFilled expects.
         assertEquals(detail.take(3) + DETAIL_WEBCAMS + detail.drop(3), types(DETAIL))
-        assertEquals(listOf(HOME_TEXT_PROGNOSIS), cards(HOME).filter { !it.enabled }.map { it.type })
+        assertEquals(listOf(HOME_TEXT_PROGNOSIS), disabled(HOME))
+        assertEquals(emptyList<AdjustItemType>(), disabled(DETAIL))
+        // No text prognosis card was stored, so start-up fills in the defaults again.
+        assertEquals(listOf(TEXT_PROGNOSIS_NORTH_EAST, TEXT_PROGNOSIS_WEST, TEXT_PROGNOSIS_SOUTH), types(TEXT_PROGNOSIS))
         assertEquals(work, hourlyWork().single().id)
     }
+
+    @Test
+    fun nextStartLeavesAFullHomeScreenAsTheUserArrangedIt() {
+        assertTrue(cardsFilled())
+        // Webcams is last and switched off, unlike a newly added card.
+        val home = types(HOME) - HOME_WEBCAMS + HOME_WEBCAMS
+        val prognosis = types(TEXT_PROGNOSIS).reversed()
+        val detail = types(DETAIL) - DETAIL_WEBCAMS
+        storeCards(home + prognosis + detail, setOf(HOME_WEBCAMS, TEXT_PROGNOSIS_WEST))
+
+        app.onCreate()
+        // Only the detail screen lacks a card, so cardsFilled waits for this start to add it.
+        assertTrue(cardsFilled())
+        assertEquals(home, types(HOME))
+        assertEquals(listOf(HOME_WEBCAMS), disabled(HOME))
+        assertEquals(prognosis, types(TEXT_PROGNOSIS))
+        assertEquals(listOf(TEXT_PROGNOSIS_WEST), disabled(TEXT_PROGNOSIS))
+        assertEquals(detail.take(3) + DETAIL_WEBCAMS + detail.drop(3), types(DETAIL))
+    }
+
+    @Test
+    fun nextStartLeavesAFullDetailScreenAsTheUserArrangedIt() {
+        assertTrue(cardsFilled())
+        val home = types(HOME) - HOME_WEBCAMS
+        val detail = (types(DETAIL) - DETAIL_WEBCAMS).reversed() + DETAIL_WEBCAMS
+        storeCards(home + types(TEXT_PROGNOSIS) + detail, setOf(DETAIL_WEBCAMS))
+
+        app.onCreate()
+        // Here Home lacks a card, so cardsFilled waits for this start to add it.
+        assertTrue(cardsFilled())
+        assertEquals(detail, types(DETAIL))
+        assertEquals(listOf(DETAIL_WEBCAMS), disabled(DETAIL))
+        assertEquals(listOf(HOME_WEBCAMS) + home, types(HOME))
+    }
 }
